The UPI app list records the chosen app on the caller's models, but only for rows that happen to be drawn. Choosing an app far down the list can leave the earlier choice, now scrolled away, still marked, so a list shown later from the same models opens on the wrong app. Once any row is drawn after a selection change, the models should mark the selected app and no other, on screen or not. Off-screen apps therefore lose their incoming sorting index at the first draw instead of at their own. The rule for the opening selection stays as it is.

The sorting index on `UpiOptionsModel` does two jobs here. The constructor reads it to decide which app starts out selected, taking the first one whose value is not -1, and `onBindViewHolder` writes it back, 1 for the selected position and -1 for any other. The write touches only `apps.get(position)`, the model of the row being bound. Since the adapter holds the caller's own list by cast, those writes are what any later reader of the list gets to see.

The weakness is that a RecyclerView binds rows only when it needs them. When the selection moves, the row that loses it has to be bound again before its model is cleared, and a row that has scrolled away is not bound until it comes back. Until then its model still says 1 while the newly selected model also says 1. The reading side takes the first match, so whichever of the two comes earlier in the list wins, regardless of which one the user picked last.

Take twelve apps where position 0 carries 1 and the rest carry -1. The constructor gives `selectedIndex` 0. The user scrolls down and picks position 10, and position 0 is off screen. Binding row 10 writes 1 there, but nothing writes to position 0, so the list holds 1 at both places. An adapter built from that list stops at position 0 and opens on the app the user moved away from. With the whole list written on each bind, binding row 10 puts 1 at position 10 and -1 everywhere else, and the next adapter opens on 10.

A smaller case shows the same gap without any tap. With sorting indexes [-1, 3, 0] the constructor picks position 1. If only the first row has been bound, the present code writes -1 to it and leaves [-1, 3, 0], so the third app still looks flagged. Writing the whole list gives [-1, 1, -1] on that first bind. The opening selection is 1 either way, because I keep the rule of the first value that is not -1.

I considered doing the write at the moment of selection, which sounds like the natural place. But `selectedIndex` is a public field, and the row click listener assigns it directly, so there is no single method of this adapter that every selection goes through. Wrapping `onAppSelected` would catch the tap, but it would also change what the callback finds in the model it receives, and a callback could be using the old value to tell a fresh choice from a repeated one. Leaving the write in the bind avoids that question. The listener calls `notifyItemChanged` after a tap, and the tapped row is on screen, so a bind probably follows in the next layout pass.

Remembering the last written position and skipping the pass when it has not moved is tempting as well. I decide against it because the list belongs to the caller: if the caller replaces models in it and refreshes, a remembered position would say nothing has changed while the new models carry values nobody has written. The present code corrects each model as its row is bound, and I do not want to lose that. The cost of the plain approach is one setter call per app per bind, and a phone has a handful of UPI apps, so filling the screen stays cheap.

The constructor could normalise the list too, but I keep it as a reader. Today, building an adapter changes nothing in the models, and code that builds one and then still looks at the sorting indexes before layout keeps working. The first write stays at the first bind. What does shift is that an app further down loses its incoming sorting index at that first bind rather than when its own row appears. That is the price of having one consistent list, and it is the difference a caller could notice.

For the structure, I want the reading and the writing of the flag next to each other, since they must agree on what counts as selected. `findFlaggedIndex` replaces the iterator loop in the constructor, and `writeSelectionFlags` does the pass over the list. The values 1 and -1 get the names `SELECTED` and `NOT_SELECTED`, with a comment that reading accepts anything other than -1, because incoming lists can hold real sorting indexes. `Iterator` is then no longer needed as an import, and the class comment has to stop saying that only bound rows follow the selection.

The edge cases stay simple. An empty list or one full of -1 gives `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with now. When `selectedIndex` is -1, no position equals it, so the pass clears every app, and a later adapter opens with nothing selected. The constructor signature and the public fields keep their names and types, so the delegate that builds the adapter from its installed apps and a lambda compiles as before, and so does the listener.

A test should pin down the off-screen case directly: build an adapter over several models with position 0 flagged, set `selectedIndex` to a later position, bind only that row, and check that it alone carries 1 and that a second adapter over the same list opens on it. Further cases should cover [-1, 3, 0] before and after one bind, proving that construction writes nothing, and clearing the selection to -1 followed by one bind, which should leave every model at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the UPI apps in a RecyclerView over the caller's list, which it holds by cast rather than
  * copying, and keeps one selected app in selectedIndex. The model's sorting index doubles as the
- * selection flag: the constructor reads it to pick the first selection, and every bind writes 1 to
- * the selected app and -1 to the others, so the list's models track the selection for rows that
- * have been bound.
+ * selection flag: the constructor reads it to pick the first selection, and every bind writes it
+ * for the whole list, SELECTED to the selected app and NOT_SELECTED to the others. Once any row has
+ * been bound after a change of selection, the list's models agree with selectedIndex, including
+ * those whose rows are off screen or were never bound.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -19,7 +20,6 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,11 @@
 
 public final class UpiAppAdapter extends RecyclerView.Adapter<UpiAppAdapter.UpiAppViewHolder> {
 
+    // The sorting index values the adapter writes. When read, anything but NOT_SELECTED counts as
+    // selected, because a list may arrive with real sorting indexes.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = -1;
+
     public final List<UpiOptionsModel> apps;
     public final Function1<UpiOptionsModel, Unit> onAppSelected;
     public int selectedIndex;
@@ -37,22 +42,9 @@
         this.apps = (List<UpiOptionsModel>) appList;
         this.onAppSelected = (Function1<UpiOptionsModel, Unit>) onAppSelected;
 
-        // The first app with a sorting index starts out selected
-        selectedIndex = -1;
-        // For example, sorting indexes [-1, 3, 0] give selectedIndex 1, and an empty list or all
-        // -1 values leave it at -1.
-        Iterator<? extends UpiOptionsModel> iterator = appList.iterator();
-
-        int index = 0;
-        while (iterator.hasNext()) {
-            UpiOptionsModel element = (UpiOptionsModel) iterator.next();
-            if (element.getSortingIndex() != -1) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
-
+        // The first app with a sorting index starts out selected. The list is only read here; its
+        // flags are first written when a row is bound.
+        selectedIndex = findFlaggedIndex();
     }
 
     @NonNull
@@ -65,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull UpiAppViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // This is written before the row is drawn, so an adapter built later from the same list
-        // starts on the first app whose index is not -1.
-        apps.get(position).setSortingIndex(position == selectedIndex ? 1 : -1);
+        // The whole list is written, not just this row, so an adapter built later from the same
+        // list starts on the app selected here even if the previous one is off screen.
+        writeSelectionFlags();
         ((ImageView) itemView.findViewById(ViewIds.ivIcon)).setImageDrawable(apps.get(position).getDrawable());
         ((PfTextView) itemView.findViewById(ViewIds.tvTitle)).setText(apps.get(position).getAppName());
         PfTextView tvTitleLabel = itemView.findViewById(ViewIds.tvTitle);
@@ -82,6 +74,30 @@
         return apps.size();
     }
 
+    /**
+     * Returns the position of the first app flagged as selected. Sorting indexes [-1, 3, 0] give 1;
+     * an empty list or all -1 values give NO_POSITION, which is -1.
+     */
+    private int findFlaggedIndex() {
+        int index = 0;
+        for (UpiOptionsModel app : apps) {
+            if (app.getSortingIndex() != NOT_SELECTED) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Flags the app at selectedIndex and clears all others, whether or not their rows are bound. */
+    private void writeSelectionFlags() {
+        int index = 0;
+        for (UpiOptionsModel app : apps) {
+            app.setSortingIndex(index == selectedIndex ? SELECTED : NOT_SELECTED);
+            index++;
+        }
+    }
+
     public static final class UpiAppViewHolder extends RecyclerView.ViewHolder {
         public UpiAppViewHolder(View view) {
             super(view);
